A limited-time promotion shows a countdown, but the timer looks the same with three days left as with five seconds left, and then the dialog closes by itself. Players get no visual hint that the offer is about to go.

The timer should stand out as the end nears: by default a warning colour for the last five minutes, and a once-a-second pulse for the last ten seconds. Code that opens the dialog should be able to choose other spans or turn the warning off. The countdown text, the moment the dialog closes and promotions without a timer should stay as they are.

The panel's validate() is where the countdown lives. When endTime is above zero it reads TimeUtils2.nowNanos(), turns the gap into seconds, formats that and hands the string to timerLabel. Nothing else about the label depends on the time. It is created once in the constructor with the "daily/title1" style, gets centred, and keeps that look from then on.

That matters because the end of the countdown has a visible effect. As the comment at the top of the file says, the dialog hides once the clock reaches the stored end time. A player who is reading the rewards and not the digits sees the window go away with no warning. The text does carry the information, but only for somebody who is already watching it.

The natural place for the cue is the same validate() pass, since it already has both endTime and now in hand and already touches the label. Colour is the right property to change. A larger font or a scale change would alter the label's preferred size and could push the reward rows around during the final seconds, while a tint on an actor leaves layout alone. It also needs no new art, sound or style entry, none of which I can assume to be in the atlas.

I want the decision about the colour kept apart from the panel. It is a pure function of the time left and two spans, so a small nested class, ExpiryWarning, can own the spans and answer with a colour. The panel then asks for the colour and applies it. The benefit is that the thresholds can be tested without building a panel, which needs a running game and its atlas.

For the time left I subtract now from endTime directly and do not reuse the seconds value that goes to the formatter. The pulse needs fractions of a second, and the existing expression is cast to int. Both operands are nanosecond values on the same clock, so the difference is meaningful, and a positive result plainly means that time remains.

There are three stages. Above the warning span the label gets its normal colour back, which I copy from the label in the constructor so that I do not assume it is white. At or below the warning span it gets a fixed red. Below the pulse span the alpha follows the fraction of the current second, running from nearly full down to 0.35 and then jumping back up. The digits should stay readable at the low point, which is why it does not fade to nothing.

Take a promotion with 240 seconds left. Today validate() sets the text and leaves the colour as it was, exactly as it would with three days left. With the default warning span of 300 seconds, the label becomes red 1, green 0.35, blue 0.3, and the alpha stays at the normal value because 240 is well above the ten-second pulse span.

With 4.5 seconds left, today's label is again unchanged apart from its digits. Under the new rule the remainder within the second is 0.5, so the alpha factor is 0.35 plus 0.65 times 0.5, which is 0.675. At 4.9 seconds the factor is 0.935, and at 4.1 it is 0.415, so the number appears to flash and fade once per second.

The boundaries need care. Exactly 300 seconds left counts as inside the warning, because only a larger value returns the normal colour. Exactly ten seconds left is still steady, because the pulse starts strictly below its span; otherwise the remainder of zero would make the pulse open on its dimmest value. At zero or below I also return a steady colour. The dialog may take a moment to disappear after hide(), and the panel's own endTime is still set then, so a negative remainder must not reach the alpha formula.

The spans should be adjustable, since five minutes suits an offer that runs for days but is most of the life of one that runs for ten minutes. The dialog gets a setExpiryWarning method that takes both spans in seconds and passes them to its panel. A warning span of zero switches the whole thing off, pulse included, and that has to be an explicit check: without it a remaining time of zero or less would still turn the label red. Negative values are treated as zero.

I considered adding the spans to show() or to the constructor. JourneyMenuTab creates the dialog with no arguments and calls show with the promotion pack, and both calls need to keep compiling as they are. A separate setter leaves them alone, and the choice survives from one show() to the next, which fits a dialog that is built once and reused. The spans are not part of the promotion message either, and I have no reason to alter that message for a display preference.

Reuse raises the question of stale colour. If one promotion ends in red and the next has days to run, the label must not stay red. Because the colour is worked out afresh on every pass from the current endTime, with no remembered stage, the next validate() puts the normal colour back by itself. Changing the spans while the dialog is open works the same way. Promotions without an end time never enter that branch, so nothing changes for them.

One reused Color inside ExpiryWarning holds the result, so a pass that may run every frame allocates nothing for it. That is safe because setColor copies the values into the actor. The one thing I still have to check by eye is how the red looks with the "daily/title1" style: a label multiplies its tint with the font colour, so a very dark font would show the warning weakly. The pulse would be noticeable even then, since it works through alpha.

Tests should pin ExpiryWarning directly: the normal colour just above 300 seconds, red with full alpha at exactly 300 and at exactly 10, a factor of 0.675 at 4.5 seconds, and a steady red at zero and below. A warning span of zero should give the normal colour for every input, including negative ones. One more case should ask for a short time and then a long one on the same object and expect the normal colour the second time, as that is the reuse case that would look worst if it broke.

@@ -4,9 +4,12 @@
  * of an SCShowPromotion message. The buy button starts a purchase through tutorialHandler with a
  * PromotionPurchaseListener, and on a response with status 0 the panel flies each reward icon off
  * screen. validate() hides the dialog once TimeUtils2.nowNanos() reaches the stored end time.
+ * Shortly before that the timer takes a warning colour, and in the last seconds it pulses.
+ * setExpiryWarning() changes when this starts or switches it off.
  */
 package app.daily;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -35,6 +38,18 @@
      */
     public static PromotionDialog instance;
 
+    /**
+     * Seconds before the end at which the timer takes the warning colour, unless
+     * setExpiryWarning() says otherwise.
+     */
+    public static final int DEFAULT_WARNING_SECONDS = 300;
+
+    /**
+     * Seconds before the end at which the timer starts to pulse, unless setExpiryWarning() says
+     * otherwise.
+     */
+    public static final int DEFAULT_PULSE_SECONDS = 10;
+
     private PromotionPanel itemsPanel;
     private DualLabelButton buyButton;
     private String promotionId;
@@ -73,6 +88,19 @@
         if (promotionId != null) {
             ((MainGame) context).tutorialHandler.purchase(promotionId, new PromotionPurchaseListener(productId, itemsPanel));
         }
+    }
+
+    /**
+     * Chooses when the timer starts to warn that the promotion is about to end. The setting is kept
+     * for every later show(), and it has no effect on promotions without a timer.
+     *
+     * @param warningSeconds time left at which the timer takes the warning colour, 0 for no warning
+     *                       and no pulse
+     * @param pulseSeconds   time left at which the timer also starts to pulse, 0 for no pulse. The
+     *                       pulse never starts before the warning colour does.
+     */
+    public void setExpiryWarning(int warningSeconds, int pulseSeconds) {
+        itemsPanel.setExpiryWarning(warningSeconds, pulseSeconds);
     }
 
     public void show(SCShowPromotion promotion) {
@@ -110,20 +138,82 @@
 
     ///============== INNER CLASSES ====================
 
+    /**
+     * Picks the timer's colour from the time left. Far from the end that is the normal colour, then
+     * a steady warning colour, and in the last seconds a warning colour that fades once a second.
+     */
+    public static class ExpiryWarning {
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        private static final float MIN_PULSE_ALPHA = 0.35f;
+        private static final Color WARNING_COLOR = new Color(1f, 0.35f, 0.3f, 1f);
+
+        private final Color current = new Color();
+        private long warningNanos;
+        private long pulseNanos;
+
+        public ExpiryWarning(int warningSeconds, int pulseSeconds) {
+            set(warningSeconds, pulseSeconds);
+        }
+
+        /**
+         * Negative values count as 0.
+         */
+        public void set(int warningSeconds, int pulseSeconds) {
+            warningNanos = Math.max(0, warningSeconds) * NANOS_PER_SECOND;
+            pulseNanos = Math.max(0, pulseSeconds) * NANOS_PER_SECOND;
+        }
+
+        /**
+         * The result is either the given normal colour or an instance that the next call
+         * overwrites, so callers copy it and do not keep it.
+         */
+        public Color colorAt(long nanosLeft, Color normal) {
+            // A warning time of 0 means no warning, even once the time is up.
+            if (warningNanos == 0 || nanosLeft > warningNanos) {
+                return normal;
+            }
+            current.set(WARNING_COLOR);
+            current.a = normal.a * pulseAt(nanosLeft);
+            return current;
+        }
+
+        private float pulseAt(long nanosLeft) {
+            // Steady before the last seconds, and again while the dialog is going away.
+            if (nanosLeft <= 0 || nanosLeft >= pulseNanos) {
+                return 1f;
+            }
+            // Falls from 1 to 0 within each second, so the timer flashes up and then fades.
+            float secondLeft = (nanosLeft % NANOS_PER_SECOND) / (float) NANOS_PER_SECOND;
+            return MIN_PULSE_ALPHA + (1f - MIN_PULSE_ALPHA) * secondLeft;
+        }
+    }
+
     public static class PromotionPanel extends PooledActor {
 
         private Array<ShopItemView> rows = new Array<ShopItemView>();
         private MainGame game;
         private long endTime;
         private Label timerLabel;
+        private Color normalTimerColor;
+        private ExpiryWarning expiryWarning = new ExpiryWarning(DEFAULT_WARNING_SECONDS, DEFAULT_PULSE_SECONDS);
 
         public PromotionPanel() {
             setBackground("daily/daily1");
             game = (MainGame) Game.getInstance();
             timerLabel = new Label("", game.atlas, "daily/title1");
             timerLabel.setAlignment(Align.center);
+            // A copy, because the label's own colour changes during the warning.
+            normalTimerColor = new Color(timerLabel.getColor());
 
             top().padBottom(20);
+        }
+
+        /**
+         * Takes effect on the next validate() pass, also while a timer is already running.
+         */
+        public void setExpiryWarning(int warningSeconds, int pulseSeconds) {
+            expiryWarning.set(warningSeconds, pulseSeconds);
         }
 
         /**
@@ -188,10 +278,12 @@
 
         @Override
         public void validate() {
-            // While a timer is set, its text is refreshed on every validate() pass.
+            // While a timer is set, its text and colour are refreshed on every validate() pass. The
+            // colour depends only on the time left, so a later promotion never inherits the warning.
             if (endTime > 0) {
                 long now = TimeUtils2.nowNanos();
                 timerLabel.setText(TextUtils2.formatTime((int)TimeUtils2.secondsBetweenNanos(endTime, now)));
+                timerLabel.setColor(expiryWarning.colorAt(endTime - now, normalTimerColor));
             }
             super.validate();
         }
